Every permission request in `PermissionsRequester` repeats the same steps by hand: ask RxPermissions, then convert the granted flag into either true or an error. Nothing ties the copies together, so a new request method can easily leave out the conversion and hand callers a plain false. The camera, audio and storage permissions needed for capturing media are also listed twice.

Please remove this repetition, so that the refusal rule and the media permission set are each stated once. Callers must notice nothing: same public methods, same permissions in the same order, same results and errors.

Six methods here ask for permissions: `requestCameraPermission`, `requestAllPermissions`, `requestCaptureMedia`, `requestContactsPermission`, `requestPhoneStatePermission` and `requestStoragePermission`. Each one calls `rxPermissions.request` with its own permissions and then chains `flatMap { isGranted -> grantResult(isGranted) }`. Only the permission names differ between them. The bodies are also laid out in three different ways, which makes it harder to see at a glance that they do the same thing.

The conversion itself already lives in one place, `grantResult`, but applying it is left to each method. That is the weak point. `rxPermissions.request` already produces a Boolean observable, so a method that returned it directly would still match the declared return type `Observable<Boolean>`. The compiler would accept the omission, and a refusal would then reach the subscriber as a false value in onNext. The comment on `grantResult` says callers handle refusal in onError instead of testing the value, so such a false would probably be treated as success.

The second repetition is the media set. `requestCaptureMedia` lists `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and `requestAllPermissions` lists the same three after its two location permissions. If capturing media ever needs one more permission, both lists have to change. Forgetting the second one would leave a user who accepted everything facing another prompt later on.

I want one private function that takes the permissions, sends the request and applies the refusal rule. I call it `requestOrFail`, because the name states the contract: the caller gets true or an error. With it in place, every request method only names its permissions, and the short way to write the next one is also the correct way. Nothing forces a future method to use it, but there is no longer a trailing step to remember.

A smaller option is to keep `grantResult` and put only the `flatMap` call into an extension on the observable. That still leaves each method with a step to add at the end, which is exactly the step that can be forgotten. Once `requestOrFail` exists, `grantResult` would have a single caller, so I fold its branches into the lambda and the whole rule reads in one piece. In the error branch I write `Observable.error<Boolean>(Exception())` with an explicit type argument, because the branch no longer sits under a declared return type and I do not want to depend on inference there.

For the media set, it is tempting to build `requestAllPermissions` from a location request combined with `requestCaptureMedia`. I reject that because it changes behaviour. The five permissions go out as one request today, and two requests would mean two separate flags and probably two rounds of prompting. `requestCaptureMedia` is also open, so a subclass overriding it would suddenly affect `requestAllPermissions`. Sharing only the data avoids both problems, so a private array named `capturePermissions` holds the three names and both methods spread it into their call.

Order matters a little here, since the platform may present the prompts in the order in which the permissions are passed. In `requestAllPermissions` the two location permissions come first and the spread array follows, which gives `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, the same sequence as now. Kotlin's spread operator copies the array when it passes it on, so the library never receives the shared array itself and cannot alter it.

Take `requestStoragePermission` when the user accepts. At present the request emits true, `grantResult(true)` returns `Observable.just(true)`, and the subscriber receives true. With `requestOrFail(Manifest.permission.WRITE_EXTERNAL_STORAGE)` the array holds that one name, the request emits the same true, and the lambda returns `Observable.just(isGranted)`, so the subscriber again receives true. Now take `requestAllPermissions` when the user refuses only `RECORD_AUDIO`. The combined flag is false, and at present `grantResult(false)` returns an error carrying an `Exception` without a message. Under the new lines the else branch builds the same kind of `Exception`, and onError is called in the same way.

Timing stays the same as well. `rxPermissions.request` is still called as soon as the public method is called, and the `Exception` is still created only when a false flag arrives. I keep the bare `Exception` on purpose. A dedicated type would be more expressive, but it would be a visible change, and this work should have none.

All six public methods keep their names, their `open` modifier and their return type. That matters because the login, registration, startup, inspection and sharing presenters call them directly, and subclasses or test doubles may override them. The two new members are private, so they add nothing to the surface that other code can use. The comment about refusal moves to `requestOrFail` and also says that the permissions travel as one request, while the sentence above `requestAllPermissions` about one refusal failing the whole observable remains true.

A test should pin down the contract for each of the six methods: a true flag gives exactly one true, and a false flag gives an error and no value. It should also check the exact arguments that reach `request`, above all the five names in order for `requestAllPermissions` and the three for `requestCaptureMedia`, because a slip in the shared array would affect both. The `rxPermissions` field is private and comes from `RxPermissions.getInstance(context)`, so such a test has to control what that call returns.

@@ -16,22 +16,33 @@
     private val rxPermissions = RxPermissions.getInstance(context)
 
     /**
-     * Turns the granted flag into either a single true or an error, so callers handle refusal in
-     * onError instead of testing the value.
+     * What capturing media needs. It is requested on its own and as part of the full set, so both
+     * requests read it from here.
      */
-    private fun grantResult(isGranted: Boolean): Observable<Boolean> {
-        return if (isGranted) {
-            Observable.just(isGranted)
-        } else {
-            Observable.error(Exception())
-        }
+    private val capturePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Sends the permissions to RxPermissions as one request and turns the granted flag into either
+     * a single true or an error, so callers handle refusal in onError instead of testing the value.
+     */
+    private fun requestOrFail(vararg permissions: String): Observable<Boolean> {
+        return rxPermissions
+            .request(*permissions)
+            .flatMap { isGranted ->
+                if (isGranted) {
+                    Observable.just(isGranted)
+                } else {
+                    Observable.error<Boolean>(Exception())
+                }
+            }
     }
 
     open fun requestCameraPermission(): Observable<Boolean> {
-        return rxPermissions
-            .request(
-                Manifest.permission.CAMERA
-            ).flatMap { isGranted -> grantResult(isGranted) }
+        return requestOrFail(Manifest.permission.CAMERA)
     }
 
     open fun isCameraGranted(): Boolean {
@@ -44,34 +55,23 @@
      * refusing any one of them fails the whole observable.
      */
     open fun requestAllPermissions(): Observable<Boolean> {
-        return rxPermissions
-            .request(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).flatMap { isGranted -> grantResult(isGranted) }
+        return requestOrFail(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            *capturePermissions
+        )
     }
 
     open fun requestCaptureMedia(): Observable<Boolean> {
-        return rxPermissions
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).flatMap { isGranted -> grantResult(isGranted) }
+        return requestOrFail(*capturePermissions)
     }
 
     open fun requestContactsPermission(): Observable<Boolean> {
-        return rxPermissions
-            .request(Manifest.permission.READ_CONTACTS).flatMap { isGranted -> grantResult(isGranted) }
+        return requestOrFail(Manifest.permission.READ_CONTACTS)
     }
 
     open fun requestPhoneStatePermission(): Observable<Boolean> {
-        return rxPermissions
-            .request(Manifest.permission.READ_PHONE_STATE)
-            .flatMap { isGranted -> grantResult(isGranted) }
+        return requestOrFail(Manifest.permission.READ_PHONE_STATE)
     }
 
     open fun isPhoneStateGranted(): Boolean {
@@ -87,9 +87,7 @@
     }
 
     open fun requestStoragePermission(): Observable<Boolean> {
-        return rxPermissions
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .flatMap { isGranted -> grantResult(isGranted) }
+        return requestOrFail(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
